The logger's listener hook is fragile. Listeners can never be removed, and registering one twice makes it receive every message twice. Registering from one thread while another thread is logging can throw or lose the registration. A listener that throws aborts the log call in the caller's code and starves later listeners. A listener that logs through the same logger recurses without end. Listener delivery should be safe to use from any thread, removable, at most once per listener, and shielded from a misbehaving listener. Logcat output must stay as it is today.

Every message in this logger ends up in println, including the inherited d, i, v and w calls, because the static block installs println as the printer. After the level check, println maps the level to a logcat priority, adds the "L_" prefix and writes one logcat line. Then, if logListeners is not null, it loops over the list and hands each listener the level, the unprefixed tag, the combined message and the Throwable. The listener registry is a plain ArrayList that registerLogListener creates lazily on the first registration and only ever appends to.

Each problem comes from how that registry is built. Nothing synchronizes it. Logging happens from network callbacks, image downloads and UI code, and those are different threads. If registerLogListener runs while another thread is inside the for-each loop in println, the ArrayList iterator throws ConcurrentModificationException out of what should be a harmless log call. The lazy creation is a race as well. Two threads can both see null, each can build its own list, and one registration is lost. Nothing publishes the field safely either.

The list can also only grow. The comment on registerLogListener admits that registering the same listener twice stores it twice and calls it twice per message. A component that registers on creation and is created again therefore doubles its output. No call exists to take a listener back, so anything a listener captures stays reachable for the life of the process.

The delivery loop has no protection around each listener. If the first listener throws, for example a NullPointerException inside the lambda the application manager registers, the exception escapes println. It then escapes LogU.d or LogU.e and lands in whatever code happened to log. Listeners after it never see the message. So a failure in a reporting side channel breaks business code that only meant to write a log line.

The last problem is re-entrancy. A listener that logs through LogU enters println again, which calls the same listener again, and so on until StackOverflowError. That is an easy mistake to make in a forwarding listener, and nothing stops it today.

I am replacing the lazy ArrayList with a final CopyOnWriteArrayList that is created once at class initialization. Copy-on-write suits this case. Registrations are rare and every log call iterates, and its iterator works on a snapshot, so println never locks and never sees a concurrent modification. The final field also removes the null check and the double-creation race. I considered wrapping an ArrayList in synchronized blocks. That would mean either holding a lock while calling foreign listener code, which risks deadlock, or copying the list on every message, which costs more than copy-on-write does. addIfAbsent gives at-most-once registration in one atomic step, so I drop the "stored twice" behaviour on purpose and rewrite its comment.

For removal I am adding unregisterLogListener. It returns whether the listener had been registered and quietly ignores null, which matches how registration treats null. Removal is by equals. For the lambdas the application registers, that is identity, so a caller has to keep the reference it registered. I will say so where the method is documented.

The delivery loop moves into its own private method. Each listener call sits in a try/catch for RuntimeException, and I leave Errors alone on purpose. A failure is written straight to logcat with Log.w under a fixed "L_LogU" tag, with the exception attached so its stack trace appears. It must not go back through println, because the failing listener would then receive its own failure, and if it keeps failing that would loop. After reporting, the loop carries on with the next listener and the caller's log call returns normally.

Re-entrancy gets a per-thread flag in a ThreadLocal<Boolean>. The dispatch method returns at once when the flag is set. Otherwise it sets the flag, delivers, and clears it in a finally block. I use plain ThreadLocal with Boolean.TRUE.equals on get() instead of withInitial, so nothing depends on a newer platform API level. Nested logging from inside a listener still reaches logcat, because Log.println runs before dispatch, but it is not fed back to the listeners. The flag is per thread, so a listener that hands work to another thread which then logs will still reach listeners from that thread. That is fine, because there is no recursion on a single stack. Clearing with remove() instead of set(false) also keeps a stale entry off pooled threads.

The logcat side stays the same. The level filter, the tag prefix, the priority mapping, the way the stack trace is joined to the message, and the text listeners receive are untouched, and the two e overloads still go through println. What a caller can notice is limited: duplicate registration now has no effect, unregistration exists, a throwing listener no longer throws out of logging calls, and listeners are not called for messages logged from inside a listener. The comments that would turn false need rewriting with the code. Those are the class header, the static block's "listeners see every message", the field's "stays null until the first registration", the registration comment, and the interface doc. The interface doc should now say that listeners may be called from any thread and must be safe for that.

Take a concrete case. Listener A is registered and throws IllegalStateException on every call, and listener B is registered after it. LogU.d("Net", "hi") with DEBUG loggable today writes "hi" to logcat as L_Net. Then A throws, the exception comes out of LogU.d into the calling method, and B never runs. With the new code the same call writes "hi" as L_Net, A's exception appears as a warning under L_LogU with its trace, B receives level 0x03, tag "Net" and "hi", and LogU.d returns normally.

A second case is a listener that calls LogU.w("Fwd", message) for each message it receives. Today one LogU.i call recurses through println and the listener until the stack overflows. With the change the initial message reaches logcat and the listener once. The listener's own "Fwd" warning reaches logcat as L_Fwd and stops there.

Tests should cover a few things. Registering the same listener twice gives one call per message. unregisterLogListener returns true the first time and false after that, and removed listeners get nothing. A throwing listener does not stop later listeners and does not propagate. A listener that logs re-entrantly is called exactly once and the flag is cleared afterwards, so the next top-level message is delivered again. Registering from another thread while a listener is blocked in the middle of dispatch does not throw. The existing callers that register with a lambda or log with d and e need no change.

@@ -1,7 +1,9 @@
 /*
  * Extends a base logging class and routes all its output through println. println filters by
  * level, maps the level to an android.util.Log priority, writes to logcat under an "L_"-prefixed
- * tag, then forwards the same text to every registered listener. The static block installs println
+ * tag, then forwards the same text to every registered listener. Listeners may be registered and
+ * unregistered from any thread; a listener that throws is reported to logcat and skipped, and
+ * messages logged from inside a listener reach logcat only. The static block installs println
  * as the inherited printer. The e overloads wrap a message or Throwable so that logcat shows a
  * stack trace.
  */
@@ -9,7 +11,7 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogU extends com.sm360.commons.android.library.LogU {
     /**
@@ -25,26 +27,49 @@
     public static final int NOTHING = 0xff;
 
     /**
-     * Stays null until the first registration, which is why println checks for null before
-     * looping.
+     * Tag under which listener failures are written to logcat. Those reports bypass println so
+     * that a failing listener is never handed its own failure.
      */
-    private static ArrayList<LogListener> logListeners;
+    private static final String LISTENER_FAILURE_TAG = "L_LogU";
 
-    // The base class's d, i, v and w print through here too, so listeners see every message.
+    /**
+     * Registered listeners in registration order. The copy-on-write list lets println iterate a
+     * stable snapshot while other threads register or unregister, without locking on the logging
+     * path.
+     */
+    private static final CopyOnWriteArrayList<LogListener> logListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set while the current thread is delivering a message to listeners, so that a listener that
+     * logs through LogU reaches logcat but is not fed back to the listeners again.
+     */
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
+
+    // The base class's d, i, v and w print through here too, so listeners see every message
+    // except those logged from inside a listener.
     static {
         printer = LogU::println;
     }
 
     public static void registerLogListener(final LogListener logListener) {
-        // Null listeners are ignored; the same listener registered twice is stored twice and
-        // called twice per message.
+        // Null listeners are ignored; registering a listener that is already registered has no
+        // effect, so each listener is called at most once per message.
         if (logListener == null) {
             return;
         }
-        if (logListeners == null) {
-            logListeners = new ArrayList<>();
+        logListeners.addIfAbsent(logListener);
+    }
+
+    /**
+     * Stops delivering messages to the given listener, which is matched by equals, so callers
+     * must pass the same instance they registered. Null and unknown listeners are ignored.
+     * Returns whether the listener was registered.
+     */
+    public static boolean unregisterLogListener(final LogListener logListener) {
+        if (logListener == null) {
+            return false;
         }
-        logListeners.add(logListener);
+        return logListeners.remove(logListener);
     }
 
     public static void println(final int level, final String tag, final String message, final Throwable tr) {
@@ -94,10 +119,28 @@
 
         Log.println(androidLogLevel, tagString, formattedMessage);
 
-        if (logListeners != null) {
+        dispatchToListeners(level, tag, formattedMessage, tr);
+    }
+
+    private static void dispatchToListeners(final int level, final String tag, final String message, final Throwable tr) {
+        // A listener that logs lands back here on the same thread; its message has already been
+        // written to logcat, so stopping here prevents endless recursion.
+        if (logListeners.isEmpty() || Boolean.TRUE.equals(dispatching.get())) {
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
             for (LogListener logListener : logListeners) {
-                logListener.println(level, tag, formattedMessage, tr);
+                try {
+                    logListener.println(level, tag, message, tr);
+                } catch (RuntimeException e) {
+                    // One failing listener must neither break the caller's log call nor starve
+                    // the listeners after it.
+                    Log.w(LISTENER_FAILURE_TAG, "Log listener " + logListener + " failed", e);
+                }
             }
+        } finally {
+            dispatching.remove();
         }
     }
 
@@ -118,7 +161,10 @@
     }
 
     /**
-     * Receives the LogU level constant and the tag without the "L_" prefix.
+     * Receives the LogU level constant and the tag without the "L_" prefix. Called on the thread
+     * that logged, so implementations must be safe to call from several threads at once.
+     * Exceptions thrown here are reported to logcat and do not reach the code that logged, and
+     * messages logged from inside this method are not delivered to listeners.
      */
     public interface LogListener {
         void println(final int level, final String tag, final String message, final Throwable tr);
